Array member reads only accept non-negative indexes. A token like "-1" always gives null, so scripts that want the last element have to fetch the length first or call the method route. Some embedders want a resolver where a negative integer member counts back from the end of the array. The shared default must keep today's behaviour.

Right now `resolveArrayMember` parses the token with `toIntOrNull`. Any integer goes straight to `getOrNull(list, index.intValue())`, and the comment above that line says so: "5" on a three-element list and "-1" both return null. That matches plain script semantics. It is also the only option, because the resolver has no state and `INSTANCE` is built from the implicit no-argument constructor. An embedder who wants "-1" to mean the last element has no switch for it. The `at` method probably handles relative positions, but that only works through a call, not a plain member read.

I want the option on the resolver object itself. I will add a boolean field, a public constructor that takes it, and an explicit public no-argument constructor that passes false. `INSTANCE` is built with false. The lookup chain registers `ArrayMemberResolver.INSTANCE`, so its behaviour stays exactly as it is. Any code that calls `new ArrayMemberResolver()` still compiles.

The static `resolveArrayMember(List, String, ParserState)` is public and may have outside callers. It keeps its signature and delegates with false to a new four-argument overload, which holds the existing body. I considered rewriting negative tokens in `lookup` before delegating. That would push index parsing into two places, so I keep the index arithmetic next to the `toIntOrNull` call where it already lives. `lookup` then passes the field at both of its call sites, the direct `List` branch and the branch that copies the `b0_2.P` sequence into a list. With that, both kinds of value behave the same under the option. `lookupRoot` is untouched: setting stays rejected.

In the new code, when the flag is set and the parsed position is below zero, I add `list.size()` before `getOrNull`. A position that is still negative after adding the size stays out of range and yields null rather than throwing, just like an oversized index. The addition cannot overflow, because the smallest int plus a non-negative size stays within range. Non-integer tokens and the named methods are unaffected.

Example: for a three-element list `[a, b, c]`, token "-1" gives null today and with the default resolver. With the flag set it gives `c`. Token "-4" gives null in both modes, because -4 + 3 is -1. Token "5" gives null in both modes, and "1" gives `b` in both. Tests should pin exactly these: the default resolver keeps null for "-1", the opted-in resolver returns the last element, and both give null past either end. They should also check a non-`List` value that `b0_2.P` turns into a sequence, to show the flag reaches that branch too. The comment on the index block has to describe both modes.

@@ -17,20 +17,44 @@
  * Encapsulates locally-handled Array member access and method dispatch
  */
 public final class ArrayMemberResolver implements JsResolver {
-    public static final ArrayMemberResolver INSTANCE = new ArrayMemberResolver();
+    public static final ArrayMemberResolver INSTANCE = new ArrayMemberResolver(false);
+
+    // When true, a negative integer member counts back from the end of the array.
+    private final boolean negativeIndexFromEnd;
+
+    public ArrayMemberResolver() {
+        this(false);
+    }
+
+    public ArrayMemberResolver(boolean negativeIndexFromEnd) {
+        this.negativeIndexFromEnd = negativeIndexFromEnd;
+    }
+
+    /**
+     * Resolves the member without relative indexing, so negative integer members yield null.
+     */
+    public static Object resolveArrayMember(List list, String token, ParserState context) {
+        return resolveArrayMember(list, token, context, false);
+    }
 
     /**
      * Returns the element, the length or a bound method object for the name, and throws
      * IDENTIFIER_NOT_FOUND for any other name.
      */
-    public static Object resolveArrayMember(List list, String token, ParserState context) {
+    public static Object resolveArrayMember(List list, String token, ParserState context,
+            boolean negativeIndexFromEnd) {
         try {
             // numeric index
             Number index = kotlin.text.StringsKt.toIntOrNull(token);
             // Out-of-range indexes yield null instead of throwing: token "5" on a three-element
-            // list, or "-1", both return null.
+            // list returns null. "-1" returns null too, unless negativeIndexFromEnd is set, in
+            // which case it reads the last element; "-4" on three elements is still null.
             if (index != null) {
-                return kotlin.collections.CollectionsKt.getOrNull(list, index.intValue());
+                int position = index.intValue();
+                if (negativeIndexFromEnd && position < 0) {
+                    position += list.size();
+                }
+                return kotlin.collections.CollectionsKt.getOrNull(list, position);
             }
             // The kind numbers here must match the case labels in ArrayMethodFunction and
             // ArrayMethod. Names whose methods invoke script callbacks also capture the parse
@@ -93,7 +117,7 @@
         // Lists are used as they are. Other values go through b0_2.P, and only when that yields a
         // sequence are they treated as arrays.
         if (value instanceof List) {
-            result = resolveArrayMember((List) value, token, context);
+            result = resolveArrayMember((List) value, token, context, negativeIndexFromEnd);
         } else {
             kotlin.sequences.Sequence sequence = com.bugsnag.android.b0_2.P(value);
             if (sequence == null) {
@@ -104,7 +128,8 @@
             }
             // The sequence is copied to a new list on every lookup, so index and length reflect
             // its contents at this moment.
-            result = resolveArrayMember(kotlin.sequences.SequencesKt.toList(sequence), token, context);
+            result = resolveArrayMember(kotlin.sequences.SequencesKt.toList(sequence), token, context,
+                    negativeIndexFromEnd);
         }
         return result;
     }
